The only payload this class can produce for JavaScript is the complete one: every call rebuilds the whole unit grid and the picture URL, even when the receiver already has them and needs only the learner's current place and the book status. Please offer a lighter progress payload with the current and last-time positions, the book id and the status. It should use the same keys and nesting as the full one, so JavaScript can merge it into what it holds, including when a position has gone away. The existing full payload must stay exactly as it is.

The class has one conversion, toWritableMap, and it is all or nothing. When tasks is set it writes TaskInfos, CurrentTask, LastTimeTask and WordBookPicUrl into the nested map, then puts that map under "tasks" beside userWordBookID and currStatus. That suits opening the screen: the activity converts the result to a Bundle for its launch data, and JavaScript needs the grid at that point. It suits a later update much less, because saying that the learner has moved on one step means building the whole grid again.

The two kinds of data differ in how they grow. A position is four integers and the top-level fields are one string and one integer, so their cost is fixed. TaskInfos holds one map per entry, each with U, R and C, so it grows with the book. The grid and the picture URL probably stay the same during a session, since the task list comes from a server response before the screen opens. The positions and the status are the parts I expect to move, and there is no way to send them alone.

I am adding a second public conversion, toProgressMap, which writes the positions and the top-level fields and skips the grid and the URL. The obvious alternative is a boolean parameter on toWritableMap, but a bare true or false at a call site says little about which payload goes out, and the existing method would gain branches it does not need. Another option is to compare against an earlier instance and send only the differences. That needs somebody to keep the earlier instance and needs rules for comparing grids, which is a lot of machinery when the fixed part is already this small.

The main risk with two conversions is that they drift apart, with a key renamed in one and forgotten in the other. So the common parts move into two private helpers. putPositions writes CurrentTask and LastTimeTask through the existing putTask, and toPayload wraps the nested map with userWordBookID and currStatus. In toWritableMap the order of the puts stays TaskInfos, CurrentTask, LastTimeTask, WordBookPicUrl, followed by the same three top-level puts, so the launch data is unaffected.

Take a task list whose grid is two units, the first with two entries and the second with one. CurrentTask has TaskIdx 1, UnitIdx 0, RoutineIdx 2 and StepIdx 3, LastTimeTask is null, the id is "42" and the status is 1. Today the only result has three entry maps in TaskInfos, the CurrentTask map, a null LastTimeTask, the picture URL, the id and the status. toWritableMap still gives exactly that. toProgressMap gives "tasks" with the four CurrentTask integers and a null LastTimeTask, plus "42" and 1, and it never reads the grid.

The null matters more in the progress payload than in the full one. A receiver that merges has to tell "this position is gone" from "nothing was said about it". putTask already writes an explicit null for a missing position, so reusing it gives the right meaning: a merge overwrites the old position with null. Omitting the key would leave a stale position on the JavaScript side. I am extending the comment there, because the null now has this second reason to exist.

Keeping the nesting has one consequence for the receiver. The positions sit inside "tasks", so a shallow merge that replaces the whole "tasks" object would throw away the grid and the URL it already holds. Flattening the positions to the top level would avoid that, but JavaScript would then have to read the same position from two different paths. I prefer identical paths and a Javadoc that says "tasks" must be merged key by key.

The other edge is tasks being null. toWritableMap sends "tasks" as an empty map then, and toProgressMap does the same, so for such an instance both payloads are equal. Merging that empty map changes no position, which I think is reasonable: there is no task list to report a position from, and the id and status still arrive. If a receiver has to drop its grid in that case, the full payload is the one to send. The new method has no callers at first, and whichever code sends updates after launch still has to adopt it along with the merge.

Tests should pin the key sets of both payloads. For a populated instance, the progress result must hold CurrentTask and LastTimeTask under "tasks", must lack TaskInfos and WordBookPicUrl, and must agree with the full result on every key they share. A null LastTimeTask should be present as null, not absent. With tasks null, "tasks" should be an empty map in both. The bridge map classes probably need their native library, so these checks likely belong on a device or emulator.

@@ -1,8 +1,9 @@
 /*
  * Converts the task state into React Native bridge maps for JavaScript: toWritableMap nests the
- * unit grid, the current and last-time positions, the picture URL and the two top-level fields,
- * and putTask writes each position. The fields are public and mutable; Serializable lets an
- * instance be put into an Intent or Bundle.
+ * unit grid, the current and last-time positions, the picture URL and the two top-level fields;
+ * toProgressMap keeps the same nesting but leaves out the grid and the picture URL. toPayload adds
+ * the top-level fields for both, and putTask writes each position. The fields are public and
+ * mutable; Serializable lets an instance be put into an Intent or Bundle.
  */
 package com.alsatia.wordbook_module.model;
 
@@ -15,7 +16,8 @@
 
 /**
  * State sent to JavaScript for the task screen: the book's task list as the server gave it, with
- * the book id and status; field names double as payload keys.
+ * the book id and status; field names double as payload keys. It can be sent whole, or as a
+ * progress update for a receiver that already holds the unit grid.
  */
 public class WordBookTask implements Serializable {
     public WordBookTaskList tasks;
@@ -34,9 +36,10 @@
     /**
      * Builds {"tasks": {"TaskInfos": [[{"U","R","C"}...]...], "CurrentTask": {...}, "LastTimeTask":
      * {...} or null, "WordBookPicUrl"}, "userWordBookID", "currStatus"}.
+     *
+     * <p>This is the full payload; see {@link #toProgressMap()} for the one without the grid.
      */
     public WritableMap toWritableMap() {
-        WritableMap params = new WritableNativeMap();
         WritableMap taskList = new WritableNativeMap();
         // With tasks null, "tasks" is sent as an empty map with no TaskInfos, positions or picture
         // URL keys.
@@ -61,19 +64,47 @@
                 }
             }
             taskList.putArray("TaskInfos", taskInfos);
-            putTask(taskList, "CurrentTask", tasks.getCurrentTask());
-            putTask(taskList, "LastTimeTask", tasks.getLastTimeTask());
+            putPositions(taskList, tasks);
             taskList.putString("WordBookPicUrl", tasks.getWordBookPicUrl());
         }
+        return toPayload(taskList);
+    }
+
+    /**
+     * Builds {"tasks": {"CurrentTask": {...} or null, "LastTimeTask": {...} or null},
+     * "userWordBookID", "currStatus"}: the full payload without "TaskInfos" and "WordBookPicUrl".
+     *
+     * <p>Meant for a receiver that already holds the full payload. Every key sits where
+     * {@link #toWritableMap()} puts it, so "tasks" has to be merged key by key; replacing it whole
+     * would drop the grid and the picture URL.
+     */
+    public WritableMap toProgressMap() {
+        WritableMap taskList = new WritableNativeMap();
+        // With tasks null, "tasks" is an empty map here too, and merging it changes no position.
+        if (tasks != null) {
+            putPositions(taskList, tasks);
+        }
+        return toPayload(taskList);
+    }
+
+    /** Puts the given map under "tasks" and adds the top-level fields that both payloads share. */
+    private WritableMap toPayload(WritableMap taskList) {
+        WritableMap params = new WritableNativeMap();
         params.putMap("tasks", taskList);
         params.putString("userWordBookID", userWordBookID);
         params.putInt("currStatus", currStatus);
         return params;
     }
 
+    private static void putPositions(WritableMap map, WordBookTaskList list) {
+        putTask(map, "CurrentTask", list.getCurrentTask());
+        putTask(map, "LastTimeTask", list.getLastTimeTask());
+    }
+
     private static void putTask(WritableMap map, String key, WordBookTaskList.Task task) {
         // A missing position is written as an explicit null, so JavaScript finds both the
-        // CurrentTask and LastTimeTask keys whenever tasks is set.
+        // CurrentTask and LastTimeTask keys whenever tasks is set, and merging a progress payload
+        // clears a position that is no longer there.
         if (task == null) {
             map.putNull(key);
             return;
